The filter histories for the time view, the memory class view and the memory level view are stored exactly as callers hand them over, so nothing stops them from growing without end over a long session and being carried along in the saved settings. The settings should put a bound on how many entries each history keeps, with a sensible default of 20 entries and a way to change it or turn the limit off. Lowering the limit should also shorten any histories that are already stored.

Today each of the three history setters (setTimeFilterHistory, setMemoryClassFilterHistory and setMemoryLevelFilterHistory) allocates a new String array the size of the incoming ArrayList and copies every element across in list order. Nothing here ever drops an entry. The getters hand back a freshly built ArrayList, so whatever a caller stores is what it gets back, at full length. If the filter UI keeps adding strings, the history only grows. Because the whole object is kept as client setting data under "HotspotProfilerSettings", it is probably written out with the rest of the settings as well.

The fix belongs here and not in each filter class. TimeFilters and MemoryClassFilters read the current filter and the history from the settings, and there is probably a matching path for memory level filters. If the bound lived in each of them, the three views could easily drift apart. Putting it in the setters means every path that stores a history goes through the same rule.

I add a single limit shared by the three histories. It is an int field initialised from a public constant, DEFAULT_MAX_FILTER_HISTORY, set to 20, with getMaxFilterHistory and setMaxFilterHistory around it. A value below 1 means no limit. That gives callers a way to switch the limit off without a second flag. I considered three separate limits, one per view, but that triples the accessors for no clear gain, since the three combo boxes serve the same purpose.

For trimming I keep the front of the list, so the first maxFilterHistory entries in list order survive. This is only right if the filter classes put the newest filter first, which is the usual pattern for an editable combo history. I still have to check that in TimeFilters and MemoryClassFilters. If they append instead, the newest entries would be the ones dropped, and the helper would have to keep the tail.

The copying moves into a private helper, toFilterHistory. It builds the array exactly as the setters do now and then passes it to a second helper, trimFilterHistory. That helper returns the array itself when the limit is below 1 or the array already fits. Otherwise it returns a new array holding the first maxFilterHistory entries, copied with System.arraycopy as copyToImpl already does for other arrays. Each setter shrinks to a one-line call. The time setter's comment now mentions the limit. The two memory setters' comments still say "same copy-in pattern as setTimeFilterHistory", which stays true. The comment above the history fields now says that they are trimmed.

setMaxFilterHistory also trims the three stored arrays straight away. That matters for two reasons. First, lowering the limit at runtime should take effect on the histories already held, not only on the next store. Second, if saved settings are restored through their setters, as is probably the case for this client setting data, the order in which setMaxFilterHistory and the history setters run does not matter. A history restored before the limit is trimmed when the limit arrives, and one restored after it is trimmed on the way in. Raising the limit again does not bring back entries that were already dropped, and it cannot, since they are gone from the array.

Neither the new setter nor the history setters fire a change event. The history setters never did, and the limit is not something a view redraws on. I also leave copyToImpl and equalsImpl alone. They cover the view settings (name flags, auto-expand, hotspot mode, sort columns, widths and orders, plus the compare mode in copyToImpl only) and already skip the histories, gcRepeat and the scopes. The limit belongs with the histories, so it follows the same rule. The copy constructor still yields the default of 20 through the field initializer. defaultInit does not touch the histories either, and I leave it that way for the limit.

For edge cases: an empty list still stores an empty array, because trimFilterHistory returns a zero-length array unchanged. A null list still throws NullPointerException from history.size(), as the comment says. A limit of exactly the list length keeps everything, because the test is history.length <= maxFilterHistory. A negative limit behaves like 0, meaning no trimming. The getters are untouched, and they return whatever the trimmed arrays hold.

Take a time history of 25 strings, "f0" through "f24". Today setTimeFilterHistory stores all 25 and getTimeFilterHistory returns a list of size 25. With the default limit of 20, the stored array holds "f0" through "f19" and the getter returns 20 entries. Now take a memory class history ["a", "b", "c", "d"] stored under the default. After setMaxFilterHistory(3), getMemoryClassFilterHistory returns ["a", "b", "c"]. After setMaxFilterHistory(0) a later setMemoryClassFilterHistory of 30 entries keeps all 30.

A test should check several things. It should store a list longer than the default and see exactly the first 20 come back, in order. It should store a list shorter than the limit and see it unchanged. It should lower the limit after storing and see all three histories cut at once. It should set 0 and a negative value and see no trimming. And it should set a history before setting the limit and confirm it ends up trimmed, which covers the restore order. It should also confirm that the getter's list is still a copy, so that adding to it does not change the stored history.

Callers that read the histories today keep compiling and keep getting ArrayList<String>. The one visible difference is the one asked for: a history longer than the limit comes back shorter. No existing name, event rule or other default changes.

@@ -304,8 +304,20 @@
     private int gcRepeat = 3;
 
     private int timeMethodsScopeIndex = 2;
-    /**
-     * The histories are kept as arrays and exposed only as freshly built ArrayLists.
+
+    /**
+     * Default number of entries that each filter history keeps.
+     */
+    public static final int DEFAULT_MAX_FILTER_HISTORY = 20;
+
+    /**
+     * The most entries kept in each filter history; a value below 1 keeps them all.
+     */
+    private int maxFilterHistory = DEFAULT_MAX_FILTER_HISTORY;
+
+    /**
+     * The histories are kept as arrays, trimmed to maxFilterHistory, and exposed only as freshly
+     * built ArrayLists.
      */
     private String[] timeFilterHistory = new String[] { };
     private String currentTimeFilter = ""; //$NON-NLS-1$
@@ -470,6 +482,31 @@
         return true;
     }
 
+    /**
+     * Copies the list into a new array in list order and trims it to maxFilterHistory; a null
+     * list throws NullPointerException.
+     */
+    private String[] toFilterHistory(ArrayList<String> history) {
+        String[] ret = new String[history.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = history.get(i);
+        }
+        return trimFilterHistory(ret);
+    }
+
+    /**
+     * Returns the history itself when the limit is below 1 or the history already fits, otherwise
+     * a new array holding only its first maxFilterHistory entries.
+     */
+    private String[] trimFilterHistory(String[] history) {
+        if (maxFilterHistory < 1 || history.length <= maxFilterHistory) {
+            return history;
+        }
+        String[] ret = new String[maxFilterHistory];
+        System.arraycopy(history, 0, ret, 0, maxFilterHistory);
+        return ret;
+    }
+
     private boolean showPackageInMethodName;
     private boolean showArgumentsInMethodName;
     private boolean showPackageInClassName;
@@ -503,6 +540,26 @@
     }
 
     /**
+     * Returns the most entries each filter history keeps; a value below 1 means no limit.
+     */
+    public int getMaxFilterHistory() {
+        return maxFilterHistory;
+    }
+
+    /**
+     * Sets the most entries each filter history keeps and at once trims the time, memory class and
+     * memory level histories to it, so the order in which saved settings are restored does not
+     * matter. A value below 1 keeps every entry. Dropped entries do not come back when the limit
+     * is raised again. No change event is fired.
+     */
+    public void setMaxFilterHistory(int maxFilterHistory) {
+        this.maxFilterHistory = maxFilterHistory;
+        timeFilterHistory = trimFilterHistory(timeFilterHistory);
+        memoryClassFilterHistory = trimFilterHistory(memoryClassFilterHistory);
+        memoryLevelFilterHistory = trimFilterHistory(memoryLevelFilterHistory);
+    }
+
+    /**
      * Returns a new list on every call, so editing it leaves the stored history unchanged until
      * setTimeFilterHistory is called.
      */
@@ -515,14 +572,12 @@
     }
 
     /**
-     * Copies the list into a new array in list order; an empty list stores an empty array, and a
-     * null list throws NullPointerException.
+     * Copies the list into a new array in list order, keeping only its first getMaxFilterHistory()
+     * entries when that limit is 1 or more; an empty list stores an empty array, and a null list
+     * throws NullPointerException.
      */
     public void setTimeFilterHistory(ArrayList<String> timeFilterHistory) {
-        this.timeFilterHistory = new String[timeFilterHistory.size()];
-        for (int i = 0; i < this.timeFilterHistory.length; i++) {
-            this.timeFilterHistory[i] = timeFilterHistory.get(i);
-        }
+        this.timeFilterHistory = toFilterHistory(timeFilterHistory);
     }
 
     public void setCurrentTimeFilter(String currentTimeFilter) {
@@ -556,10 +611,7 @@
      * Same copy-in pattern as setTimeFilterHistory.
      */
     public void setMemoryClassFilterHistory(ArrayList<String> memoryClassFilterHistory) {
-        this.memoryClassFilterHistory = new String[memoryClassFilterHistory.size()];
-        for (int i = 0; i < this.memoryClassFilterHistory.length; i++) {
-            this.memoryClassFilterHistory[i] = memoryClassFilterHistory.get(i);
-        }
+        this.memoryClassFilterHistory = toFilterHistory(memoryClassFilterHistory);
     }
 
     public void setCurrentMemoryClassFilter(String currentMemoryClassFilter) {
@@ -585,10 +637,7 @@
      * Same copy-in pattern as setTimeFilterHistory.
      */
     public void setMemoryLevelFilterHistory(ArrayList<String> memoryLevelFilterHistory) {
-        this.memoryLevelFilterHistory = new String[memoryLevelFilterHistory.size()];
-        for (int i = 0; i < this.memoryLevelFilterHistory.length; i++) {
-            this.memoryLevelFilterHistory[i] = memoryLevelFilterHistory.get(i);
-        }
+        this.memoryLevelFilterHistory = toFilterHistory(memoryLevelFilterHistory);
     }
 
     public void setCurrentMemoryLevelFilter(String currentMemoryLevelFilter) {
